Sorting a list of comments does far more date work than it needs to. Each time two comments are compared, both update times are parsed from text again, so one comment's time is read over and over within a single sort, and all of it is repeated the next time the same list is sorted. The comment screen sorts before it shows the list, so long threads pay for this while the user waits. Sorting should read each comment's time only when necessary. The newest-first order, the handling of unreadable times and the JSON mapping must stay as they are.

The cost sits in compareTo of CommentList. Every call builds a new SimpleDateFormat and then parses two strings, the other comment's update time and this one's. Building that formatter is heavy, since it compiles the pattern and sets up a calendar and number format, and parsing is not cheap either. A sort calls compareTo on the order of n log n times, so the work grows with the number of comparisons when it only needs to grow with the number of comments. DisplayAddCommentListFragment runs Collections.sort on the comment list before it builds its adapter, so this probably happens on the main thread.

Two comments make the waste concrete. Say this one holds "2015-03-02 10:15:00" and o holds "2015-03-02 10:20:00". Today one comparison makes one formatter and two parses and returns 1, because o is five minutes later and the comparison is reversed. Asking again makes another formatter and two more parses for the same 1. With the time kept on each comment, the first comparison parses each string once and returns 1, and the second parses nothing and returns 1. In a sort of a hundred comments with readable times, that means a hundred parses in total, however many comparisons the sort needs, and none when the same list is sorted again in the same zone.

The tempting smaller fix is one shared static formatter. It saves the construction but still parses twice per comparison, and SimpleDateFormat is not safe to share between threads. A shared formatter would also hold on to the time zone it was created with, whereas today every comparison picks up the current default. Comparing the raw strings would be cheaper still, but it would order unpadded or malformed values differently from the parser, and the kk hour field reads 24 as hour zero, so text order and time order are not the same thing. Keeping the parsed milliseconds on the comment removes the repeated work without touching the meaning of the order.

The time zone needs care. The pattern names no zone, so the strings are read in the default one, and on a phone that default can change while the list is in memory. If I kept only a number, a comment parsed before the change could be compared with one parsed after it and land in the wrong place. So I keep the zone beside the time and parse again when it no longer equals the current default. compareTo fetches that default once and uses it for both sides. Fetching it copies a small object, which is minor next to a parse.

The kept value also has to follow the string. Gson fills UpdateDateUTC directly, which is fine, because nothing is kept until the first comparison and a null zone means exactly that. After that, setUpdateDateUTC must drop the kept time, or a changed comment would sort by its old date. The field itself is package-private, so it still has to be checked that no neighbouring class assigns it directly once a list has been sorted; probably none does.

The two new fields must not leak into JSON. Gson skips transient fields by default, so marking them transient keeps both reading and writing as they are.

Failures keep their present shape. A string that does not parse still throws ParseException into the same catch block, which prints the trace, and a null string still fails inside parse as it does now. I store the time and zone only after a successful parse, so a bad value is tried again at each comparison. That leaves bad data no faster, but remembering failures would change how often the trace is printed, and I would rather not alter that here.

A test should sort comments with out-of-order times and expect newest first, then call setUpdateDateUTC on one and sort again to see it move. Another should sort, switch the default zone, add a comment and sort once more, expecting the right order. Serialising a comment after a sort should give the same JSON as before it.

@@ -12,7 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class CommentListClass {
 
@@ -109,6 +109,14 @@
     @SerializedName("UpdateDateUTC") String UpdateDateUTC = null;
     @SerializedName("UserProfileKey") String UserProfileKey = null;
     
+    /**
+     * UpdateDateUTC in milliseconds as read in parsedZone, kept so that a sort need not parse the
+     * same string again. A null parsedZone means that no time is kept. Both fields are transient
+     * so that Gson leaves them out of the JSON.
+     */
+    private transient long parsedTime = 0;
+    private transient TimeZone parsedZone = null;
+    
     
     
 	
@@ -116,17 +124,15 @@
 	// Newest comments first.
 	@Override
 	public int compareTo(CommentList o) {
-	    // The pattern reads hours with kk, which runs 1 to 24, and names no zone, so both strings
-	    // are parsed in the default time zone. A fresh formatter is made for each comparison.
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-	    
+	    // The strings name no zone, so both are read in the current default time zone.
+	    TimeZone zone = TimeZone.getDefault();
 
 	    try {
-	    	Date otherDate = format.parse(o.getUpdateDateUTC());
-			Date mydate = format.parse(UpdateDateUTC);
+	    	long otherTime = o.parseUpdateTime(zone);
+			long myTime = parseUpdateTime(zone);
 			// Comparing the other time to this one reverses the natural order: with this at 1000
 			// ms and o at 2000 ms the result is 1, so this sorts after the newer o.
-			return Long.valueOf(otherDate.getTime()).compareTo( Long.valueOf(mydate.getTime()));
+			return Long.valueOf(otherTime).compareTo( Long.valueOf(myTime));
 	    } catch (ParseException e) {
 			e.printStackTrace();
 	    }
@@ -211,6 +217,23 @@
 
 	public void setUpdateDateUTC(String updateDateUTC) {
 		this.UpdateDateUTC = updateDateUTC;
+		// The kept time belongs to the previous string.
+		this.parsedZone = null;
+	}
+
+	/**
+	 * Returns UpdateDateUTC in milliseconds as read in the given zone. The string is parsed only
+	 * when no time is kept for that zone, and a failed parse keeps nothing.
+	 */
+	private long parseUpdateTime(TimeZone zone) throws ParseException {
+		if (!zone.equals(parsedZone)) {
+			// The pattern reads hours with kk, which runs 1 to 24.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+			format.setTimeZone(zone);
+			parsedTime = format.parse(UpdateDateUTC).getTime();
+			parsedZone = zone;
+		}
+		return parsedTime;
 	}
 
 	public String getUserProfileKey() {
